Every document opened from this terms sheet appears under the shared settings title. The sheet is not only shown from settings: the second step screen opens it too, and its user then reads an offer or payment rules under a heading that belongs to another part of the app. Let the screen that shows the sheet choose the title its documents open under, and make the choice follow the current language and survive recreation of the sheet. Screens that choose nothing must keep the settings title and must not need any change.

The title is fixed at the very end of the chain. openPdf calls pdfActivityProvider.openDocument with the host activity, a title, the url and the fileName, and the title is always the shared settings string. Neither the handler that calls openPdf nor the screen that shows the sheet has any say in it. The only thing a caller can express through createArguments is dialogMode, and according to the header comment that mode only decides which rows are hidden.

That would be fine if the sheet belonged to the settings flow alone. It does not: both SettingsPaymentMethodsFragment and SytavelSecondStepFragment build arguments through createArguments. For the first of these the settings title is a natural default. For the second it is misleading, because the user is in the middle of another flow when a document opens under a settings heading.

I could derive the title from dialogMode inside the dialog, since the mode is already there. I decide against it, because the mode describes which payment terms apply, not which screen is asking. Two screens can probably pass the same mode and still want different titles. The screen knows its own context, so it should state the title, and createArguments is already the place where a caller describes what it wants from the sheet.

The new parameter, documentTitleRes, is a string resource id rather than finished text. The Bundle is kept with the fragment and handed back when the fragment is recreated, so text resolved by the caller would stay in the old language after a locale change. An id is resolved by getString at the moment openPdf runs, which is also when the present code resolves its title. It also fits the Bundle as a plain Int, so bundleOf needs nothing special.

Compatibility rests on the default value. The parameter comes second and defaults to the settings title, so createArguments(viewModel.toReviewModel()) in the second step screen still compiles and still yields the settings title. That screen gets a better heading only once it passes one, which is a separate step in its own file. The default lives in one companion property, because both createArguments and the reading side need it and they must not drift apart. It is a plain val and not a const, since resource ids are not guaranteed to be compile-time constants.

On the reading side I follow the shape of dialogMode with a lazy property, but the failure policy differs. A missing mode ends in error("Missing agreement dialog mode in arguments"), because the dialog cannot guess it. A missing title has an obvious answer, so getInt receives the default and a Bundle that lacks the title key still works. requireArguments throws when there are no arguments at all, but the dialog reads its mode when the view is created, so that case already fails before any row can be tapped. An id that matches no string makes getString throw when a document opens, and I leave it that way, because it is a programming mistake that should not be hidden.

Take a caller that passes some mode and a resource whose text is "Payment". Under the present lines there is no parameter for that resource, and openDocument receives the settings title whatever the screen is. Under the new lines the Bundle carries the mode and the id, documentTitleRes returns that id, and openDocument receives "Payment". With the mode alone, the Bundle carries the settings id and openDocument receives the same title as today. The url and fileName arguments are the same in both cases.

A test should replace pdfActivityProvider with a fake that records the title. It should pin down three cases: an explicit resource reaches openDocument as its resolved text, a call with only a mode gives the settings title, and a Bundle holding only the mode key also gives the settings title. Recreating the fragment before tapping a row would confirm that the choice survives. The comments that describe the arguments and the fixed title have to change too, since they would otherwise be incomplete or wrong.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of terms links, each of which opens a PDF document through the injected
  * DocumentNavigator. The caller passes a SwitcherMode in arguments built by createArguments. The
  * dialog reads that mode when its view is created and hides the rows that do not apply to it. The
+ * caller may also choose the title that the documents open under; without a choice they open under
+ * the shared settings title. The
  * dependency is injected in onCreate, the view binding lives from onCreateView to onDestroyView,
  * and the sheet is forced fully expanded each time the dialog is shown.
  */
@@ -39,13 +41,26 @@
 
     companion object {
         private const val AGREEMENTS_DIALOG_MODE_KEY = "AGREEMENTS_DIALOG_MODE"
+        private const val DOCUMENT_TITLE_RES_KEY = "DOCUMENT_TITLE_RES"
+
+        // Not const: resource ids are not guaranteed to be compile-time constants
+        private val DEFAULT_DOCUMENT_TITLE_RES = SharedR.string.sytavel_platforms_title_settings
 
         /**
          * Builds the arguments Bundle a caller must set on the fragment; without it, dialogMode
          * throws on first use.
+         *
+         * @param dialogMode decides which rows are hidden.
+         * @param documentTitleRes string resource of the title that every document opens under.
+         * It is passed as an id, not as text, so that it follows the current language when the
+         * fragment is recreated.
          */
-        fun createArguments(dialogMode: SwitcherMode) = bundleOf(
-            AGREEMENTS_DIALOG_MODE_KEY to dialogMode
+        fun createArguments(
+            dialogMode: SwitcherMode,
+            documentTitleRes: Int = DEFAULT_DOCUMENT_TITLE_RES
+        ) = bundleOf(
+            AGREEMENTS_DIALOG_MODE_KEY to dialogMode,
+            DOCUMENT_TITLE_RES_KEY to documentTitleRes
         )
     }
 
@@ -72,6 +87,14 @@
     }
 
     /**
+     * Read on first access, in openPdf. Unlike dialogMode, a missing key is not an error: the
+     * documents then open under the shared settings title.
+     */
+    private val documentTitleRes: Int by lazy {
+        requireArguments().getInt(DOCUMENT_TITLE_RES_KEY, DEFAULT_DOCUMENT_TITLE_RES)
+    }
+
+    /**
      * Each row opens one PDF through openPdf. The clicked view is passed to the handlers but none
      * of them uses it.
      */
@@ -184,13 +207,14 @@
     }
 
     /**
-     * Opens the document over the host activity under a shared settings title string;
-     * requireActivity throws if the fragment is detached.
+     * Opens the document over the host activity under the title chosen in createArguments;
+     * requireActivity throws if the fragment is detached, and getString throws if the chosen
+     * title is not a valid string resource.
      */
     private fun openPdf(url: String, fileName: String) {
         pdfActivityProvider.openDocument(
             requireActivity(),
-            getString(SharedR.string.sytavel_platforms_title_settings),
+            getString(documentTitleRes),
             url,
             fileName
         )
